Tapping the clap icon on a spotlight row plays the animation and reports the tap, but the count and tint stay as they were until the whole row is bound again. A full rebind redraws name, avatar and message as well, and can cut off the clap animation that has just started. Screens need a way to hand the adapter the new state of one spotlight and have only that row's claps refreshed in place. Later taps on the row must report the new spotlight, and a shortened list must cope with entries it does not show. Existing callers keep working unchanged.

The clap icon's click listener starts the delayed animation and passes the spotlight to likeCallback, and nothing more. The comment above it says so openly: the tint and the count change only when the row is bound again. The only bind there is goes through holder.bind, which takes itemCount, the spotlight and all three callbacks and fills the entire row. So a screen that learns of a new clap count has no narrower tool than a full rebind.

That full rebind is a poor fit for this moment. A plain notifyItemChanged normally makes RecyclerView's default item animator cross-fade between two holders, so the Lottie view playing the clap may be swapped out in the middle of it. The name, avatar and message are also set again for a change that concerns one number and one colour. RecyclerView already has an answer in change payloads: with a non-empty payload the default animator reuses the same holder, and the adapter can rebind just a part of it.

I could have the row count up by itself on tap, but then the adapter would be guessing the outcome of whatever likeCallback sets off. The screen probably sends that to a server and may get a refusal, or a count that other people have moved as well. It is cleaner for the screen to stay the source of truth and to tell the adapter the result. That also leaves callers who do nothing new with exactly the behaviour they have.

The entry point is therefore updateClaps, which takes the spotlight currently in the list and its updated version. I look the old one up by identity, because likeCallback hands out the very instance that data holds, and two separate entries that happen to be equal must not be confused. The replacement goes into a copy of the list rather than through a cast to a mutable one, since the caller may have passed a read-only list or may still be using its own. A caller that changes a spotlight in place can pass the same object twice.

The subtle part is the listeners. The row click, the avatar click and the clap click each capture the spotlight they were bound with. If a partial refresh touched only the text and the tint, a later tap on the avatar would still hand profileCallback the replaced object, and a second clap would report an instance that updateClaps no longer finds. So bindClaps sets all three listeners along with the count and tint, and bind calls it at its end. Both routes then share one piece of code and cannot drift apart.

The divider goes the other way and stays in the full bind. It depends only on the row's position and the row count, and replacing one entry alters neither. Its comment moves with it unchanged. The lint suppression moves to bindClaps, because that is where a number becomes text through toString.

A shortened list needs care. With 10 spotlights and fullList false, only 4 rows exist, but the lookup covers all of data. Take a spotlight at index 2 with likes_count 7 and liked false. Today, after a tap, the row keeps showing 7 in the unfocused colour until someone rebinds it. With updateClaps and an updated object holding 8 and liked true, index 2 is below itemCount, the payload is sent, and the same row shows 8 in the theme colour. For a spotlight at index 6 the list entry is replaced but no notification goes out, as there is no such row to refresh.

In the payload variant of onBindViewHolder I take the short path only when there is at least one payload and every one of them is PAYLOAD_CLAPS. Anything else goes to super, which calls the ordinary bind. RecyclerView delivers an empty payload list when a full change was also requested for the row, so a full update is never reduced to a partial one.

There are limits to state plainly. Only the claps are redrawn, so a different message in the updated object appears at the next full bind; the KDoc says this. If the old spotlight has already been replaced or data has been reassigned to a list without that instance, updateClaps does nothing. A screen that allows two overlapping clap requests for one row therefore has to pass the most recent instance the second time. AllSpotlightActivity and MeetFragment both fetch the adapter back from their RecyclerView with a cast, so they can reach the new function without any change to how they build it.

A test should pin down that the count changes from 7 to 8 while the holder stays the same, that row, avatar and clap taps afterwards all report the updated object, that index 6 of the shortened list is stored without a notification, and that an unknown spotlight leaves data as it was.

@@ -43,7 +43,6 @@
          * Every view is set on each bind because holders are recycled, and any value left unset
          * would still show the previous spotlight.
          */
-        @SuppressLint("SetTextI18n")
         fun bind(
             size: Int,
             spotlight: Spotlight,
@@ -65,8 +64,26 @@
                         statusImage = spotlight.profile?.state?.image
                     )
                 }
-                findViewById<CircularInitialsImageView>(R.id.ivProfile).setOnClickListener { profileCallback(spotlight) }
                 findViewById<TextView>(R.id.tvReason).text = spotlight.message
+                // size is the shown row count, so only the last shown row hides its divider. With
+                // 10 spotlights and fullList false, size is 4 and the row at position 3 has none.
+                findViewById<View>(R.id.vDivider).visibility = if (adapterPosition == size-1) View.GONE else View.VISIBLE
+            }
+            bindClaps(spotlight, callback, likeCallback, profileCallback)
+        }
+
+        /**
+         * Sets the clap count, the clap icon and every click listener, and leaves the rest of the
+         * row alone. It is the last part of a full bind and the whole of a claps-only refresh.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindClaps(
+            spotlight: Spotlight,
+            callback: (View, Spotlight) -> Unit,
+            likeCallback: (Spotlight) -> Unit,
+            profileCallback: (Spotlight) -> Unit
+        ) {
+            itemView.apply {
                 // Liked spotlights tint the count and the clap icon with the theme colour. Others
                 // get the unfocused bottom-bar colour set explicitly, so a recycled liked row
                 // loses its tint.
@@ -81,7 +98,7 @@
 
                     // Each tap starts the delayed animation and reports the spotlight through
                     // likeCallback. The icon's tint and the count change only when the row is
-                    // bound again.
+                    // bound again or its claps are refreshed through updateClaps.
                     setOnClickListener {
                         launchAsync {
                             // Play the clap animation after a short delay
@@ -94,9 +111,9 @@
                         likeCallback(spotlight)
                     }
                 }
-                // size is the shown row count, so only the last shown row hides its divider. With
-                // 10 spotlights and fullList false, size is 4 and the row at position 3 has none.
-                findViewById<View>(R.id.vDivider).visibility = if (adapterPosition == size-1) View.GONE else View.VISIBLE
+                // The listeners capture the spotlight, so they are set here too. Otherwise a
+                // claps-only refresh would leave them reporting the replaced one.
+                findViewById<CircularInitialsImageView>(R.id.ivProfile).setOnClickListener { profileCallback(spotlight) }
                 // this@apply is the row itself, so callback receives the whole item view together
                 // with its spotlight.
                 setOnClickListener { callback(this@apply, spotlight) }
@@ -111,6 +128,9 @@
 
     companion object {
         const val MAX_LINE_COUNT = 4
+
+        // Change payload that asks for a refresh of the claps only.
+        private const val PAYLOAD_CLAPS = "claps"
     }
 
     // For example, 10 spotlights with fullList false give 4 rows, 3 spotlights give 3 rows either
@@ -122,4 +142,25 @@
         // cut-down row count.
         holder.bind(itemCount, data[position], callback, likeCallback, profileCallback)
     }
+
+    override fun onBindViewHolder(holder: ExploreSpotlightViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAPS }) {
+            holder.bindClaps(data[position], callback, likeCallback, profileCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces spotlight, the instance handed out by the callbacks, with updated and refreshes the
+     * claps of its row without disturbing a running clap animation. Other changed fields show at
+     * the next full bind. Does nothing when spotlight is no longer in the list.
+     */
+    fun updateClaps(spotlight: Spotlight, updated: Spotlight) {
+        val index = data.indexOfFirst { it === spotlight }
+        if (index == -1) return
+        data = data.toMutableList().also { it[index] = updated }
+        // A cut-down list can hold spotlights that have no row.
+        if (index < itemCount) notifyItemChanged(index, PAYLOAD_CLAPS)
+    }
 }
